The SmartLink and Growatt tests each type Plant-Router and a password into a configlib router screen and tap Next, with the same three lines written out twice. The router step should be written once, so that the two flows cannot drift apart.

In smartLinkSend, the SmartLinkSecActivity gets Plant-Router in configlib's etSsid and the given password in configlib's etPwd, and then CONFIGLIB_NEXT is clicked. The Growatt test does the same on GrowattConfigSecActivity, with the password hard-coded as router-pass. Both screens come from configlib and share its ids, so the lines match apart from the variable name and the password. If the router name or the way the form is submitted ever changes, both copies have to change together. Nothing in the code makes sure they do.

I will add one private static helper that takes the screen as an Activity and the password as a String. It fills the two configlib fields and taps CONFIGLIB_NEXT, and both call sites will use it. I am leaving apConfig out. ConfigInputParamActivity uses the app's own R.id.etSsid, R.id.etPwd and R.id.btnNext, as the comment there says. Folding it in would need three id parameters, which would make the helper harder to read than the lines it replaces. The SSID stays fixed inside the helper because the logger stand-in only offers Plant-Router, and assertJoined already expects that name. A parameter for it would be one that no test varies.

Behaviour does not change. smartLinkSend("wrong-pass") still leaves etSsid as Plant-Router and etPwd as wrong-pass before Next, so the unknown-result screen still follows. The Growatt flow still submits Plant-Router with router-pass and ends on the configuring screen. The order of setText calls and the click stays the same, so the started intent that next consumes is unchanged. The helper is static because it touches no instance state, like configured and configureAgain. It needs no new import, since Activity and TextView are already imported.

No assertion is dropped or loosened. The existing checks on the joined SSID, the routerPwd extra and the status texts still pin down that each flow submits the intended values. The helper's doc comment says it is only for configlib screens, so nobody reaches for it on the app's AP-mode input, whose ids differ.

@@ -144,10 +144,18 @@
         scan("2306000021");
         next(SmartLinkFirstActivity.class).findViewById(CONFIGLIB_NEXT).performClick();
         SmartLinkSecActivity send = next(SmartLinkSecActivity.class);
-        ((TextView) send.findViewById(com.draradex.configlib.R.id.etSsid)).setText("Plant-Router");
-        ((TextView) send.findViewById(com.draradex.configlib.R.id.etPwd)).setText(pwd);
-        send.findViewById(CONFIGLIB_NEXT).performClick();
+        enterRouter(send, pwd);
         return send;
+    }
+
+    /**
+     * Fills a configlib router screen (SmartLink or Growatt) with Plant-Router and the given
+     * password and taps its Next; AP mode's input uses the app's own ids and does not go here.
+     */
+    private static void enterRouter(Activity screen, String pwd) {
+        ((TextView) screen.findViewById(com.draradex.configlib.R.id.etSsid)).setText("Plant-Router");
+        ((TextView) screen.findViewById(com.draradex.configlib.R.id.etPwd)).setText(pwd);
+        screen.findViewById(CONFIGLIB_NEXT).performClick();
     }
 
     /** AP mode, once ConfigHelper has chosen it: the router's name and password, then configuring. */
@@ -232,9 +240,7 @@
         assertTrue(((TextView) first.findViewById(com.draradex.configlib.R.id.tvTip)).getText().toString().contains("2306000041"));
         first.findViewById(CONFIGLIB_NEXT).performClick();
         GrowattConfigSecActivity router = next(GrowattConfigSecActivity.class);
-        ((TextView) router.findViewById(com.draradex.configlib.R.id.etSsid)).setText("Plant-Router");
-        ((TextView) router.findViewById(com.draradex.configlib.R.id.etPwd)).setText("router-pass");
-        router.findViewById(CONFIGLIB_NEXT).performClick();
+        enterRouter(router, "router-pass");
         // Both Growatt screens end in the same configuring screen as AP mode.
         ConfigActivity config = configured();
         assertJoined(config, "2306000041");
